The course test checks the posted rating and the whole comment flow in one run, so a wrong rating parameter stops it before any comment is checked. Let each be judged separately, keeping the rate-then-comment order and every present check.

The evaluation tests also never pin when a rating is sent. They should show that opening the course rating window, or picking a teacher rating, posts nothing yet, and that each finished evaluation is posted exactly once. A teacher evaluation submitted with no criterion rated should be covered too, with every criterion expected as "1".

The course test does two jobs in one method. It opens the teaching evaluation, rates the course, checks five parameters of courseEvaluate, and then carries on with the same row into the comments screen. JUnit stops a method at its first failed assertion, so everything about comments depends on every rating assertion holding first.

Suppose the app posts ass_teachers as "301" instead of "301,302". Under the present lines, evaluateCourseThenComment fails at that assertion and the comments screen is never opened, so I learn nothing about commenting. With the checks separated, evaluateCourse fails on that value, while evaluateCourseThenComment still performs the rating, ignores its parameters and goes on to judge the comment by itself.

The separation needs the opening steps in both tests, so I put them in two private methods. openCourse opens the list, checks the login's id and classid, and returns the course row. rateCourse takes that row, goes through the rating window and returns the recorded courseEvaluate. Keeping the id and classid assertions inside openCourse means they are not lost, and they now run for both tests.

I could have the comment test skip the rating and tap comments_layout straight away. That would be shorter, but it changes the scenario: the method name promises evaluation first, and whether the app lets a student comment on an unrated course is something I would have to check. Calling rateCourse first keeps the order that is exercised today.

The second gap is about timing. Tapping good_layout only opens a window; the choice is made inside it, on tv_praise. Today the two taps run back to back and only then is courseEvaluate awaited, so an app that posted as soon as the window opened could satisfy the same wait. I hold on to the window's root view, assert that no courseEvaluate is recorded yet, and only then tap tv_praise.

That zero check is taken at one instant, so a request still on its way could slip past it. The count at the end of the comment test backs it up: after the 评论成功 toast there must be exactly one courseEvaluate. A premature post followed by the real one gives two, and so does a comment that sends the rating again. I place that count after the toast because by then the app has had the whole comment exchange in which to send a duplicate.

The teacher evaluation has the same shape, so it gets the same pair of checks. After rb_good is tapped and before 提交, setEvaluation must have no recorded requests. After the 评价成功 toast there must be exactly one. The comment test already counts courseComment this way, so I am following a habit that the file has and need no new kind of wait.

The third gap is the default value. The present teacher test rates the first criterion and leaves the second alone, expecting criteriavalues to hold "2" under key "1" and "1" under key "2". That shows the default only for the second criterion, and only when something else has been rated. It says nothing about the first criterion when it is untouched, nor about submitting a form on which nothing was picked.

For that input I add evaluateTeacherWithoutRating. It opens the same teacher, waits for the 教学态度 row, and submits at once. Where the existing scenario gives "2" and "1" for keys "1" and "2", this one expects "1" and "1". It also checks p_id and the single post. The expectation is an inference: since one unrated criterion is accepted and goes as "1", the app probably treats each criterion independently. If it turns out to refuse a wholly unrated form, this test is where that shows.

Both teacher tests need the detail screen, so the way there moves into openTeacher: the 教师评价 tile, the getTeacherList check on s_id, the tap on the 王教授 row, and the wait for getEvaStandard. I leave the lookup of 教学态度 in the tests, because one of them needs the row to tap rb_good and the other only needs to know that the criteria have been laid out before it submits.

I keep the helpers in this class and do not push them into HomeTiles. They are tied to one course, one teacher and the two evaluation screens, and they carry assertions about particular parameters. In the rule they would be noise for any other test that uses it. The helpers are instance methods because they work through the home field.

Two comments need attention. The one on ass_teachers says the id list comes back below, which was meant within one method, so it now names the test where comm_teachers is checked. The one about the rating window moves with its steps and names evaluateCourse as the place where ass_comments "0" is expected. All present assertions stay, and nothing outside the tests is affected.

@@ -38,27 +38,21 @@
     public final HomeTiles home = new HomeTiles();
 
     @Test
-    public void evaluateCourseThenComment() throws Exception {
-        Activity list = home.open("教学评价", "com.yq008.partyschool.base.ui.student.home.teachingevaluation.HomeTeachingEvaluationAct");
-        SchoolServer.Recorded req = home.waitRequest("teachEvaluateList");
-        // The student id 1001 and class id 11 come from the login that open() performs, not from
-        // anything this test sets.
-        assertEquals("1001", req.param("id"));
-        assertEquals("11", req.param("classid"));
-        View row = row(list, "党的建设专题");
-        // good_layout opens a rating window outside the activity. That window is found by its "差评"
-        // text, and its own tv_praise is tapped; the test expects this to post courseEvaluate with
-        // ass_comments "0".
-        row.findViewById(R.id.good_layout).performClick();
-        waitWindowText("差评").getRootView().findViewById(R.id.tv_praise).performClick();
-        SchoolServer.Recorded eval = home.waitRequest("courseEvaluate");
+    public void evaluateCourse() throws Exception {
+        SchoolServer.Recorded eval = rateCourse(openCourse());
         assertEquals("0", eval.param("ass_comments"));
         // The course's teachers are sent as one comma-joined id list, "301,302", and the same list
-        // comes back below as comm_teachers.
+        // comes back as comm_teachers in evaluateCourseThenComment.
         assertEquals("301,302", eval.param("ass_teachers"));
         assertEquals("501", eval.param("lpc_id"));
         assertEquals("1001", eval.param("s_id"));
         assertEquals("11", eval.param("c_id"));
+    }
+
+    @Test
+    public void evaluateCourseThenComment() throws Exception {
+        View row = openCourse();
+        rateCourse(row);
 
         // The same row is reused, and the comments screen loads by the course's lpc_id 501, as the
         // next request shows.
@@ -76,20 +70,18 @@
         // is shown to have posted nothing.
         assertEquals(1, home.server.requests("courseComment").size());
         waitToast("评论成功");
+        // The rating went out once, and commenting did not send it again.
+        assertEquals(1, home.server.requests("courseEvaluate").size());
     }
 
     @Test
     public void evaluateTeacherByCriteria() throws Exception {
-        Activity list = home.open("教师评价", "com.yq008.partyschool.base.ui.student.home.evaluationteacher.EvaluationTeacherAct");
-        assertEquals("1001", home.waitRequest("getTeacherList").param("s_id"));
-        // The row is matched on its full text "教师:王教授", because waitText compares the whole
-        // string.
-        row(list, "教师:王教授").performClick();
-        Activity detail = AppDriver.next("com.yq008.partyschool.base.ui.student.home.evaluationteacher.EvaluationDetailAct", 5000);
-        home.waitRequest("getEvaStandard");
+        Activity detail = openTeacher();
         View first = row(detail, "教学态度");
         // Only the first criterion is rated; the second is left untouched on purpose.
         first.findViewById(R.id.rb_good).performClick();
+        // Picking a rating posts nothing by itself; that is left to the submit tap.
+        assertEquals(0, home.server.requests("setEvaluation").size());
         waitText(detail, "提交").performClick();
         // The screen is already finishing right after the submit tap, before the request is
         // awaited.
@@ -105,5 +97,56 @@
         assertEquals("2", values.getString("1"));
         assertEquals("1", values.getString("2"));
         waitToast("评价成功");
+        assertEquals(1, home.server.requests("setEvaluation").size());
+    }
+
+    @Test
+    public void evaluateTeacherWithoutRating() throws Exception {
+        Activity detail = openTeacher();
+        row(detail, "教学态度"); // the criteria are shown, none is rated
+        waitText(detail, "提交").performClick();
+        SchoolServer.Recorded set = home.waitRequest("setEvaluation");
+        assertEquals("301", set.param("p_id"));
+        org.json.JSONObject values = new org.json.JSONObject(set.param("criteriavalues"));
+        assertEquals("1", values.getString("1"));
+        assertEquals("1", values.getString("2"));
+        waitToast("评价成功");
+        assertEquals(1, home.server.requests("setEvaluation").size());
+    }
+
+    /** Opens the teaching evaluation and returns the row of the course under test. */
+    private View openCourse() throws Exception {
+        Activity list = home.open("教学评价", "com.yq008.partyschool.base.ui.student.home.teachingevaluation.HomeTeachingEvaluationAct");
+        SchoolServer.Recorded req = home.waitRequest("teachEvaluateList");
+        // The student id 1001 and class id 11 come from the login that open() performs, not from
+        // anything the tests set.
+        assertEquals("1001", req.param("id"));
+        assertEquals("11", req.param("classid"));
+        return row(list, "党的建设专题");
+    }
+
+    /** Rates the course of the given row and returns the recorded courseEvaluate. */
+    private SchoolServer.Recorded rateCourse(View row) throws Exception {
+        // good_layout opens a rating window outside the activity. That window is found by its "差评"
+        // text, and its own tv_praise is tapped; evaluateCourse expects this to post
+        // courseEvaluate with ass_comments "0".
+        row.findViewById(R.id.good_layout).performClick();
+        View window = waitWindowText("差评").getRootView();
+        // An open window is not a rating yet.
+        assertEquals(0, home.server.requests("courseEvaluate").size());
+        window.findViewById(R.id.tv_praise).performClick();
+        return home.waitRequest("courseEvaluate");
+    }
+
+    /** Opens the teacher evaluation and returns the detail screen of the teacher under test. */
+    private Activity openTeacher() throws Exception {
+        Activity list = home.open("教师评价", "com.yq008.partyschool.base.ui.student.home.evaluationteacher.EvaluationTeacherAct");
+        assertEquals("1001", home.waitRequest("getTeacherList").param("s_id"));
+        // The row is matched on its full text "教师:王教授", because waitText compares the whole
+        // string.
+        row(list, "教师:王教授").performClick();
+        Activity detail = AppDriver.next("com.yq008.partyschool.base.ui.student.home.evaluationteacher.EvaluationDetailAct", 5000);
+        home.waitRequest("getEvaStandard");
+        return detail;
     }
 }
